The PIN/PAN screen lets the user move between several cards, but the presenter has no notion of which card is in play. It only hands out the whole list, so the view has to combine that list with the pager's current item each time it needs the card's brand, bin or image. The presenter should be able to remember the card the user is on and hand that card back directly. A freshly loaded list must start again from its first card. Everything the view calls today must keep working unchanged.

The presenter's only card-related answer today is getCardList, which returns model.getCardList() as it stands. Nothing in the class records which of those cards the user is looking at. The view fills that gap itself: it calls presenter.getCardList().get(vpPinPan.getCurrentItem()) when it picks the card image, and again for the brand and for the bin when it builds the request. The same question is asked in several places, and each time the answer depends on a widget being consulted at that moment.

That is awkward because the chosen card is a fact about the screen, not about the pager. The requests the view sends through this presenter carry that card's brand and bin, yet the presenter cannot say which card they belong to. Any code that holds the presenter but not the pager has no way to find out, and each new use of a card attribute means one more copy of the same indexing expression.

I want the presenter to keep a zero-based position, selectedCardPosition, with a setter and a getter, plus getSelectedCard, which returns the element of the model's list at that position. The position is enough. Keeping a CreditCards reference instead would risk holding an object from a list the model has since replaced, whereas an index is resolved against the current list each time. Keeping the position in the model is the other obvious home, but the model's job here is headers, requests and the network calls; which page is showing is presentation state, so it belongs on this side.

I considered a stateless lookup that takes a position and returns a card. It would shorten the view's expression slightly, but the caller would still have to reach for the pager every time, which is the part I want gone. I also considered returning the brand and bin as separate strings. That would add a method for every attribute, and the view needs the bin for the image as well as for the request, so handing back the card itself covers all of those uses at once.

The case that needs care is loading the list again. Suppose the first load gives three cards and the user is on the last one, so the position is 2. If a later load gives a single card and the position were left alone, getSelectedCard would ask for index 2 of a one-element list and throw IndexOutOfBoundsException. Resetting to 0 in the success path of callGetSafe avoids that. The reset has to come before callback.onSuccess(), because the view may choose a card inside that callback and its choice must not be overwritten afterwards. A failed call does not touch the position, since it brings no new list to start over on.

With three cards and the pager on its second page, the view currently evaluates getCardList().get(1) at each place. Once it passes 1 to setSelectedCardPosition, getSelectedCard returns that same element. Before anything is set, the position is 0 and the first card comes back. That default matters, because a pager normally reports page changes but not the page it opens on, so a view that only forwards changes is still right at the start.

I do not check the range in the setter. An impossible position fails when the card is read, with the same exception the list throws today, and an empty list behaves the same way. The setter's comment says so. The new methods carry no @Override, because they are not part of PinPanContract.Presenter; the view probably holds the concrete PinPanPresenter, since that is the type injected into it, but that should be checked before it adopts them. The existing getters keep their signatures and results, so the view's current calls are unaffected.

A test with a mocked model should pin down four things: the first card is returned by default, the element at index 2 is returned after selecting 2, the position is already 0 when the view's success callback runs, and a selection made inside that callback survives. A failed load should leave the position where it was. The class comment also needs a correction, because its claim that the getters return whatever the model reports no longer holds for the position.

@@ -1,7 +1,9 @@
 /*
  * Relays the PIN/PAN screen's calls to PinPanModel: headers, request fields and the bureau-path
  * flag go straight to the model. The two network calls pass through by wrapping the view's
- * callback in a model callback. The getters return whatever the model reports. The view field is
+ * callback in a model callback. The getters return whatever the model reports, except for the
+ * selected card position, which is kept here: the view sets it as the user moves between cards,
+ * and a successful callGetSafe puts it back on the first card. The view field is
  * inherited from BasePresenter and assigned in the constructor. The view reads the card list only
  * from the success path of callGetSafe.
  */
@@ -22,7 +24,15 @@
 
 public class PinPanPresenter extends BasePresenter<PinPanContract.View> implements PinPanContract.Presenter{
 
+    private static final int FIRST_CARD_POSITION = 0;
+
     private PinPanModel model;
+
+    /**
+     * Zero-based index into the model's card list. Only the index is kept, so the card is always
+     * looked up in the list the model holds at that moment.
+     */
+    private int selectedCardPosition = FIRST_CARD_POSITION;
 
     @Inject
     public PinPanPresenter(PinPanContract.View view, PinPanModel model) {
@@ -72,6 +82,8 @@
         model.callGetSafe(new PinPanContract.Model.CallbackGetSafe() {
             @Override
             public void onSuccess(SafeResponse response) {
+                // Reset before notifying, so a card chosen inside the callback is not overwritten.
+                selectedCardPosition = FIRST_CARD_POSITION;
                 callback.onSuccess();
             }
 
@@ -131,4 +143,26 @@
         return model.getCardList();
     }
 
+    /**
+     * Remembers the card the user is on, counted from zero like the pager's current item. The
+     * position is not checked here; one outside the list fails in getSelectedCard.
+     */
+    public void setSelectedCardPosition(int position) {
+        selectedCardPosition = position;
+    }
+
+    public int getSelectedCardPosition() {
+        return selectedCardPosition;
+    }
+
+    /**
+     * The card at the remembered position, which is the first card until the view sets another.
+     * Like getCardList, it is meant to be read after callGetSafe has succeeded.
+     *
+     * @throws IndexOutOfBoundsException if the card list has no card at that position
+     */
+    public CreditCards getSelectedCard() {
+        return model.getCardList().get(selectedCardPosition);
+    }
+
 }
